The texts that the cashier pay-method query sends back say too little to act on. When a merchant or cashier template is missing, the error does not say which id was looked up. The "8888" answer does not name the merchant and template it concerns. A "0000" answer with an empty list reads exactly like one with methods in it. The two blank-field messages use capitalised property names that do not match the request fields. Each message should name the merchant, template or channel it is about, and a success should say how many methods it carries.

The query gives its outcome to a cashier page, and through it to whoever configures merchants, as a code plus one line of text. Today those lines are fixed strings. Two merchants with the same fault get the same words, so the text cannot tell anyone which configuration to open. The ids are already in hand at every point where a message is built: merchantId and cashierTemplate are checked non-blank in validateArg before anything else runs, and channelId stays on the request bo.

In validateHasId both failures log and throw a constant text, either "未查询到对应的商户信息" or "未查询到对应的收银台模板信息". I will build each message once with the looked-up id in brackets and use that string for both log.error and the BusinessException. The log and the exception then stay word-for-word the same, and the error code "RSP_CODE_BUSI_SERVICE_ERROR" does not change. For merchantId "1001" the merchant failure becomes "未查询到对应的商户信息，商户号[1001]".

The "8888" branch now only says "未查询到符合条件的支付方式". It runs when none of the merchant's active methods is on the template, so the merchant and the template are the two facts that matter. The same pair is also needed in the success texts, so I will add one small private helper that builds "商户号[x]，收银台模板[y]" from the bo and call it from both places. I prefer this to spelling the concatenation out each time, because the wording stays the same everywhere. The helper is only called after validateArg has passed, so neither getter can be null there. For merchant "1001" and template "2", the 8888 text becomes "商户号[1001]，收银台模板[2]下未查询到符合条件的支付方式". The code "8888" stays.

The success path sets "0000" and the fixed text "支付方式列表查询成功" no matter what retList holds. The list can still come back empty with that code, for instance when the channel filter has taken out every id that was left. Today that case looks like a full success. I will keep the code "0000" and the list exactly as they are and vary only the rspName. With a non-empty list it reports the count. With an empty list and a non-empty channelId it names the merchant, the template and the channel. With an empty list and no channel it names the merchant and template. For the channel test I use StringUtils.isEmpty, the same check that decides whether the channel filter runs at all, so the text and the filter agree on when a channel is in play. Three methods come back as "支付方式列表查询成功，共3种支付方式". An empty list for channel "APP" reads "支付方式列表查询成功，商户号[1001]，收银台模板[2]在渠道[APP]下无可用的支付方式".

I considered giving the empty-list case its own code instead. I decided against it, because a caller that tests for "0000" and reads the list would then take a legitimate empty answer for a failure. That is a protocol change, not a wording change.

In validateArg the messages say "属性MerchantId" and "属性CashierTemplate". The request fields are merchantId and cashierTemplate, so the capitalised forms are misleading. I will name each field by its real name and add its Chinese label. The null-bo message is already clear and stays as it is. The codes "RSP_CODE_PARA_NOT_NULL" and the order of the checks are unchanged.

In the messages, the ids appear exactly as the caller sent them, with no trimming. A merchant or template value with surrounding spaces would already have failed in Long.valueOf before its own lookup, so a trimmed form would only ever show an id that was never queried.

A test should pin down the merchant-not-found and template-not-found texts with their ids, the 8888 text for a disjoint merchant and template, and the counted success text. It should also cover the two empty-list texts, one with a channelId whose relations share nothing with the intersection and one without a channel. All of these cases must keep their present codes.

@@ -104,7 +104,7 @@
 		// merchant's active methods is on the template.
 		if(listA.isEmpty()){
 			retBo.setRspCode("8888");
-			retBo.setRspName("未查询到符合条件的支付方式");
+			retBo.setRspName(describeTarget(bo) + "下未查询到符合条件的支付方式");
 			return retBo;
 		}
 		
@@ -155,7 +155,14 @@
 
         }
 		retBo.setRspCode("0000");
-		retBo.setRspName("支付方式列表查询成功");
+		// 提示信息区分返回的支付方式数量；列表为空时说明是哪个商户、模板或渠道下没有可用方式
+		if(!retList.isEmpty()){
+			retBo.setRspName("支付方式列表查询成功，共" + retList.size() + "种支付方式");
+		}else if(!StringUtils.isEmpty(bo.getChannelId())){
+			retBo.setRspName("支付方式列表查询成功，" + describeTarget(bo) + "在渠道[" + bo.getChannelId() + "]下无可用的支付方式");
+		}else{
+			retBo.setRspName("支付方式列表查询成功，" + describeTarget(bo) + "下无可展示的支付方式");
+		}
 		retBo.setCodePayMethodList(retList);
 		return retBo;
 	}
@@ -173,16 +180,18 @@
 		po.setMerchantId(Long.valueOf(bo.getMerchantId()));
 		List<MerChantInfoPo> querycreateMerChantInfoByCondition = merchantInfoAtomService.queryMerChantInfoByCondition(po);
 		if(querycreateMerChantInfoByCondition.size()<1){
-			log.error("未查询到对应的商户信息");
-			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "未查询到对应的商户信息");
+			String msg = "未查询到对应的商户信息，商户号[" + bo.getMerchantId() + "]";
+			log.error(msg);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", msg);
 		}
 		
 		CashierTemplatePo po1=new CashierTemplatePo();
 		po1.setCashierTemplate(Long.valueOf(bo.getCashierTemplate()));
 		List<CashierTemplatePo> queryCashierTemplateByCondition = cashierTemplateAtomService.queryCashierTemplateByCondition(po1);
 		if(queryCashierTemplateByCondition.size()<1){
-			log.error("未查询到对应的收银台模板信息");
-			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "未查询到对应的收银台模板信息");
+			String msg = "未查询到对应的收银台模板信息，收银台模板[" + bo.getCashierTemplate() + "]";
+			log.error(msg);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", msg);
 		}
 		retBo.setRspCode("0000");
 		retBo.setRspName("查询支付方式列表成功");
@@ -198,10 +207,19 @@
 		if(bo==null){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询支付方式列表入参bo对象不能为空");
 		}else if(bo.getMerchantId()==null||bo.getMerchantId().trim().isEmpty()){
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询支付方式列表入参bo对象属性MerchantId不能为空");
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询支付方式列表入参bo对象属性merchantId(商户号)不能为空");
 		}else if(bo.getCashierTemplate()==null||bo.getCashierTemplate().trim().isEmpty()){
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询支付方式列表入参bo对象属性CashierTemplate不能为空");
-		}
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询支付方式列表入参bo对象属性cashierTemplate(收银台模板)不能为空");
+		}
+	}
+	
+	/**
+	 * 拼接商户号与收银台模板，用于返回的提示信息。仅在validateArg校验通过后调用
+	 * @param bo
+	 * @return
+	 */
+	private String describeTarget(QueryCashierPayMethodReqBo bo) {
+		return "商户号[" + bo.getMerchantId() + "]，收银台模板[" + bo.getCashierTemplate() + "]";
 	}
 
 }
